The reflection descriptor for LocalizableAttribute registers its members with bare hex flag words such as 0x886, 0x1891 and 0x100101, and nothing in the code says what they mean. Each parameter array is also filled by hand, and the same CLR type names are typed out again for entry after entry. A wrong digit or slot would pass review unnoticed. Rewrite the registration part so that a reader can see which CLR attributes each member carries and what its signature is. Everything registered must stay exactly the same: names, flag values, parameter slots and order.

I start from what the descriptor does today. It hands the methods, constructors, property, fields and the type itself to the add…Data calls, and each of those entries except the property's carries a non-zero hex word. The getter has 0x886, the three overrides have 0xc6, the constructors have 0x1886 and 0x1891, the fields have 0x1 and 0x36, and the type has 0x100101. No comment explains any of them.

These words can be read, because they line up with the attribute values the CLI standard defines. 0x886 is public (0x6), hide-by-signature (0x80) and special name (0x800). 0xc6 is public, virtual (0x40) and hide-by-signature. A reader has to do that decomposition mentally for each entry, and a slip such as 0x86 for 0xc6 would turn an override into a non-virtual method without looking wrong on the page.

The second awkwardness is the parameter arrays. Every method entry allocates an array, assigns slot 0 with an unnamed return entry, and then passes the array on through a local variable. Equals also fills slot 1. The constructor leaves slot 0 empty on purpose, and the static constructor passes a one-element array whose only slot is null. The convention is the same throughout, but it exists only as repeated index arithmetic and three comments.

The third is plain repetition of names. "System.Boolean" is typed out for three return values, the constructor parameter, the property and the flag field. The attribute's own CLR name appears for the three shared fields and again for the type. The getter name is written once where the method is registered and once where the property refers to it, and those two strings have to agree for the property to make sense.

I want the flag values named individually and then combined into one word per role: getter, override, instance constructor, static constructor, shared instance field and the type. Composing them with bitwise or keeps the meaning next to the value. The alternative is to keep the hex and put a comment beside each number, which is cheaper, but a comment can drift away from the number it describes, whereas a composed expression is the number.

There is one trap in the naming. For methods and fields, private (0x1) and public (0x6) are values of a small access field and not independent bits, so or-ing both together would give 0x7, which is neither. I say this in the comment above the method flags, and every combined word uses exactly one access value. For the type, public is 0x1, which differs from the method and field value of 0x6, so the constants carry a METHOD, FIELD or TYPE prefix and are never shared between the groups.

Initialisation order decides what kind of constants these can be. The singleton is created in the static block at the end of the descriptor, and the base constructor may well call the create methods while it runs; that is something I would have to check. If the constants were computed at run time and placed badly, they could still be zero or null at that moment. I therefore keep them to static final int and String fields with constant expressions, which the Java language treats as compile-time constants, so their values do not depend on when the class initialiser reaches them. For the same reason I avoid a static table of member descriptions to loop over, because an array is not a compile-time constant.

For the signatures I add two small builders, one for a member without parameters and one for a member with a single parameter. No member registered here has more than one parameter, so a general builder with name and type arrays would bring in machinery that nothing uses. Both go through one routine for slot 0, which returns null when there is no return type. That makes the constructors' empty slot a stated case of the convention instead of an assignment somebody seems to have forgotten.

Take Equals as an example. Today slot 0 comes from createParameterInfo with null, "System.Boolean", 0 and 0, and slot 1 from "obj", "System.Object", 1 and 0; the entry then goes in with 0xc6. Afterwards the single-parameter builder makes the same two calls in the same order, and the override word is 0x6 | 0x40 | 0x80, which is again 0xc6. The Java name "equals" is still passed beside the CLR name "Equals".

The static constructor is the most revealing case. Today it gets 0x1891 and new ParameterInfo[1]. The composed word is 0x1 | 0x10 | 0x80 | 0x800 | 0x1000, which is 0x1891, so the entry reads as private, static, hide-by-signature, special name and runtime special name. Its signature is built with a null return type and no parameter, which gives an array of length one holding null, just as before. The instance constructor gets null in slot 0 and the "localizable" entry in slot 1.

The fields and the type follow the same pattern. 0x36 is public (0x6), static (0x10) and init-only (0x20), and it applies to Default, No and Yes alike, so one helper registers a shared instance by name and keeps their order. The private flag field keeps 0x1. For the type, 0x1 | 0x100 | 0x100000 is 0x100101: public, sealed and before-field-init. The second argument "System" and the short name stay as literals, since each occurs only once there and naming them would add nothing.

I leave the 0x0 arguments alone. They carry no bits to explain, and inventing a name for a zero would suggest a choice that the code does not make. The null arguments to the add calls also stay where they are. The method helper passes them once on behalf of all four methods, so each registration line shows only what differs: CLR name, Java name when there is one, flags and signature.

The new helpers are private, so nothing outside the descriptor can come to depend on them, and the public create methods keep their names and signatures. I give the helpers fairly specific names because the descriptor extends clr.compiler.TypeInfo, and a private method that matched an inherited signature would fail to compile. The file header and the class comment also need a sentence each, so that the next person who adds a member combines named flags instead of going back to hex.

A test should pin down the registered data and not the helpers. It should compare the flag word of every member with the literal values in use today, written as hex in the test so that a wrong constant cannot agree with itself. It should also check that Equals has a return slot and an "obj" slot at position 1, that the constructor's slot 0 is null, that the static constructor has a single null slot, and that the members come out in the present order. The result of this work is readability alone, so any difference in those values is a mistake.

@@ -3,8 +3,9 @@
  * and Yes instances, and judges equality and default-ness only by the stored flag. A nested
  * reference class exposes that flag as a read/write integer (nonzero means true) over a given
  * attribute, and hashCode is delegated to such a wrapper. A nested descriptor registers the type's
- * methods, constructors, property and fields under their CLR names. Its single instance, built at
- * class initialisation, is what _GetType hands out.
+ * methods, constructors, property and fields under their CLR names, with every flag word composed
+ * from named CLR attribute values. Its single instance, built at class initialisation, is what
+ * _GetType hands out.
  */
 package system.ComponentModel;
 
@@ -159,6 +160,11 @@
     
     /**
      * Reflection metadata for {@link LocalizableAttribute}.
+     * <p>
+     * Members are registered with the flag words declared at the top of this class. A new member
+     * should combine the named flags in the same way instead of using a bare number. The flags and
+     * names must stay compile-time constants, so that they are usable no matter how early in class
+     * initialisation the create methods run.
      */
     public static class LocalizableAttributeAttrib
         extends clr.compiler.TypeInfo
@@ -169,6 +175,93 @@
         /** The <tt>versionSignature</tt> for this class.            */
         public static final long versionSignature = 1355918497L;
         
+        /** CLR name of the type of the flag and of most results.    */
+        private static final String BOOLEAN_NAME = "System.Boolean";
+        
+        /** CLR name of the type of a hash code.                     */
+        private static final String INT32_NAME = "System.Int32";
+        
+        /** CLR name of the type accepted by Equals.                 */
+        private static final String OBJECT_NAME = "System.Object";
+        
+        /** CLR name of the described attribute itself.              */
+        private static final String SELF_NAME = "System.ComponentModel.LocalizableAttribute";
+        
+        /** Name of the getter, shared by its method and property.   */
+        private static final String GETTER_NAME = "get_IsLocalizable";
+        
+        /*
+         * CLR method attributes. Private and public are values of one access field, not separate
+         * bits, so a method takes exactly one of them; the remaining flags combine freely.
+         */
+        
+        /** Method access: private.                                  */
+        private static final int METHOD_PRIVATE = 0x1;
+        
+        /** Method access: public.                                   */
+        private static final int METHOD_PUBLIC = 0x6;
+        
+        /** The method belongs to the type, not to an instance.      */
+        private static final int METHOD_STATIC = 0x10;
+        
+        /** The method is virtual.                                   */
+        private static final int METHOD_VIRTUAL = 0x40;
+        
+        /** The method hides by name and signature.                  */
+        private static final int METHOD_HIDE_BY_SIG = 0x80;
+        
+        /** The method name has a special meaning.                   */
+        private static final int METHOD_SPECIAL_NAME = 0x800;
+        
+        /** The runtime itself gives the name its meaning.           */
+        private static final int METHOD_RT_SPECIAL_NAME = 0x1000;
+        
+        /** Field access: private.                                   */
+        private static final int FIELD_PRIVATE = 0x1;
+        
+        /** Field access: public.                                    */
+        private static final int FIELD_PUBLIC = 0x6;
+        
+        /** The field belongs to the type, not to an instance.       */
+        private static final int FIELD_STATIC = 0x10;
+        
+        /** The field is only assigned during initialisation.        */
+        private static final int FIELD_INIT_ONLY = 0x20;
+        
+        /** Type visibility: public.                                 */
+        private static final int TYPE_PUBLIC = 0x1;
+        
+        /** The type cannot be extended.                             */
+        private static final int TYPE_SEALED = 0x100;
+        
+        /** The type may be initialised before first field access.   */
+        private static final int TYPE_BEFORE_FIELD_INIT = 0x100000;
+        
+        /** Flags of the property getter.                            */
+        private static final int GETTER_FLAGS =
+            METHOD_PUBLIC | METHOD_HIDE_BY_SIG | METHOD_SPECIAL_NAME;
+        
+        /** Flags of the methods overridden from the base types.     */
+        private static final int OVERRIDE_FLAGS =
+            METHOD_PUBLIC | METHOD_VIRTUAL | METHOD_HIDE_BY_SIG;
+        
+        /** Flags of the public instance constructor.                */
+        private static final int CONSTRUCTOR_FLAGS =
+            METHOD_PUBLIC | METHOD_HIDE_BY_SIG | METHOD_SPECIAL_NAME | METHOD_RT_SPECIAL_NAME;
+        
+        /** Flags of the static constructor.                         */
+        private static final int STATIC_CONSTRUCTOR_FLAGS =
+            METHOD_PRIVATE | METHOD_STATIC | METHOD_HIDE_BY_SIG
+                | METHOD_SPECIAL_NAME | METHOD_RT_SPECIAL_NAME;
+        
+        /** Flags of the Default, No and Yes fields.                 */
+        private static final int SHARED_INSTANCE_FLAGS =
+            FIELD_PUBLIC | FIELD_STATIC | FIELD_INIT_ONLY;
+        
+        /** Flags of the attribute type itself.                      */
+        private static final int SELF_FLAGS =
+            TYPE_PUBLIC | TYPE_SEALED | TYPE_BEFORE_FIELD_INIT;
+        
         /** The singleton for this type.                             */
         public static final LocalizableAttribute.LocalizableAttributeAttrib _INSTANCE;
         
@@ -186,37 +279,29 @@
         }
         
         public void createMethodData() {
-            // In each array here slot 0 is an unnamed entry whose type matches the Java return
-            // type (System.Boolean, or System.Int32 for hashCode), and later slots describe named
-            // parameters such as obj.
-            ParameterInfo[] getterInfos = new ParameterInfo[1];
-            getterInfos[0] = clr.compiler.TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
-            this.addMethodData("get_IsLocalizable", null, 0x886, 0x0, null, null, getterInfos);
-            ParameterInfo[] equalsInfos = new ParameterInfo[2];
-            equalsInfos[0] = clr.compiler.TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
-            equalsInfos[1] = clr.compiler.TypeInfo.createParameterInfo("obj", "System.Object", 1, 0);
-            this.addMethodData("Equals", "equals", 0xc6, 0x0, null, null, equalsInfos);
-            ParameterInfo[] hashInfos = new ParameterInfo[1];
-            hashInfos[0] = clr.compiler.TypeInfo.createParameterInfo(null, "System.Int32", 0, 0);
-            this.addMethodData("GetHashCode", "hashCode", 0xc6, 0x0, null, null, hashInfos);
-            ParameterInfo[] defaultInfos = new ParameterInfo[1];
-            defaultInfos[0] = clr.compiler.TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0);
-            this.addMethodData("IsDefaultAttribute", null, 0xc6, 0x0, null, null, defaultInfos);
+            // The second argument is the Java name where it differs from the CLR name, else null.
+            this.registerOwnMethod(GETTER_NAME, null, GETTER_FLAGS,
+                                   describeParameterless(BOOLEAN_NAME));
+            this.registerOwnMethod("Equals", "equals", OVERRIDE_FLAGS,
+                                   describeSingleParameter(BOOLEAN_NAME, "obj", OBJECT_NAME));
+            this.registerOwnMethod("GetHashCode", "hashCode", OVERRIDE_FLAGS,
+                                   describeParameterless(INT32_NAME));
+            this.registerOwnMethod("IsDefaultAttribute", null, OVERRIDE_FLAGS,
+                                   describeParameterless(BOOLEAN_NAME));
         }
         
         public void createConstructorData() {
-            // The first slot stays empty.
-            ParameterInfo[] ctorInfos = new ParameterInfo[2];
-            ctorInfos[1] = clr.compiler.TypeInfo.createParameterInfo("localizable", "System.Boolean", 1, 0);
-            this.addConstructorData(".ctor", 0x1886, 0x0, null, null, ctorInfos);
-            // The static-constructor entry gets a one-element array whose only slot is null.
-            this.addConstructorData(".cctor", 0x1891, 0x0, null, null, new ParameterInfo[1]);
+            // Constructors have no return type, so the first slot of both signatures stays null.
+            this.addConstructorData(".ctor", CONSTRUCTOR_FLAGS, 0x0, null, null,
+                                    describeSingleParameter(null, "localizable", BOOLEAN_NAME));
+            this.addConstructorData(".cctor", STATIC_CONSTRUCTOR_FLAGS, 0x0, null, null,
+                                    describeParameterless(null));
         }
         
         public void createPropertyData() {
             // The property is read through get_IsLocalizable, and its setter slot is null,
             // matching the absence of a setter on the attribute.
-            this.addPropertyData("IsLocalizable", "System.Boolean", 0x0, "get_IsLocalizable", null, null, null);
+            this.addPropertyData("IsLocalizable", BOOLEAN_NAME, 0x0, GETTER_NAME, null, null, null);
         }
         
         public void createEventData() {
@@ -225,16 +310,16 @@
         public void createFieldData() {
             // Registers the instance flag followed by the three shared instances in their
             // declaration order.
-            this.addFieldData("localizable", "System.Boolean", 0x1, null);
-            this.addFieldData("Default", "System.ComponentModel.LocalizableAttribute", 0x36, null);
-            this.addFieldData("No", "System.ComponentModel.LocalizableAttribute", 0x36, null);
-            this.addFieldData("Yes", "System.ComponentModel.LocalizableAttribute", 0x36, null);
+            this.addFieldData("localizable", BOOLEAN_NAME, FIELD_PRIVATE, null);
+            this.registerSharedInstance("Default");
+            this.registerSharedInstance("No");
+            this.registerSharedInstance("Yes");
         }
         
         public void createTypeData() {
-            this.addTypeData("System.ComponentModel.LocalizableAttribute",
+            this.addTypeData(SELF_NAME,
                              "System",
-                             0x100101,
+                             SELF_FLAGS,
                              "LocalizableAttribute");
         }
         
@@ -271,6 +356,57 @@
         }
         
         
+        /**
+         * Registers one method of the attribute.
+         * 
+         * @param clrName the CLR name of the method
+         * @param javaName the Java name, or <tt>null</tt> if it equals the CLR name
+         * @param flags the combined METHOD flags
+         * @param signature the return slot followed by the parameters
+         */
+        private void registerOwnMethod(final String clrName, final String javaName,
+                                       final int flags, final ParameterInfo[] signature) {
+            this.addMethodData(clrName, javaName, flags, 0x0, null, null, signature);
+        }
+        
+        /**
+         * Registers one of the shared attribute instances, which differ only in their name.
+         */
+        private void registerSharedInstance(final String name) {
+            this.addFieldData(name, SELF_NAME, SHARED_INSTANCE_FLAGS, null);
+        }
+        
+        /**
+         * Describes a member without parameters: the result holds the return slot alone.
+         */
+        private static ParameterInfo[] describeParameterless(final String returnType) {
+            return new ParameterInfo[] { describeReturnSlot(returnType) };
+        }
+        
+        /**
+         * Describes a member with one parameter: the return slot comes first, the named parameter
+         * second.
+         */
+        private static ParameterInfo[] describeSingleParameter(final String returnType,
+                                                               final String name,
+                                                               final String type) {
+            return new ParameterInfo[] {
+                describeReturnSlot(returnType),
+                clr.compiler.TypeInfo.createParameterInfo(name, type, 1, 0)
+            };
+        }
+        
+        /**
+         * Returns the unnamed entry for slot 0, or <tt>null</tt> for a constructor, which passes
+         * no return type.
+         */
+        private static ParameterInfo describeReturnSlot(final String returnType) {
+            return (returnType == null)
+                ? null
+                : clr.compiler.TypeInfo.createParameterInfo(null, returnType, 0, 0);
+        }
+        
+        
         static {
             // Created once during class initialisation, so _GetType can return it without further
             // setup.
